The rewarded-video wrapper keeps no record of whether its ad is still loading, has loaded or has failed. If the game asks to show the ad while a load is still under way, the ad is refused and a brand-new load replaces the pending one, so an impatient caller can keep a usable ad from ever arriving. A failed load is never tried again until something else happens to trigger a reload. The wrapper should know its load state, leave an in-flight load alone, and retry a failed load a limited number of times with a growing pause.

Today `GDTRewardAd` keeps only the `RewardVideoAD` object itself. `showAd` decides from that object alone. It refuses if the field is null, if `hasShown()` is true, or if `SystemClock.elapsedRealtime()` is at or past `getExpireTimestamp() - 1000`. On refusal it reports code 4, calls the private `loadAd()` and returns false. That reload goes through the public `loadAd`, which builds a fresh `RewardVideoAD` and overwrites the field.

The trouble is the window between `loadAD()` and the SDK's `onADLoad`. The anonymous `onADLoad` is empty, so nothing records that the load finished. If the game calls `showAd` in that window, the expire check sees an ad that has not loaded yet. I expect the expire timestamp to be zero or otherwise stale before the load completes, though that still has to be checked against the SDK. With a timestamp of 0 and a clock of 120000, the test 120000 >= -1000 is true, so the ad is refused and a new object replaces the one whose load was almost done. A caller that retries `showAd` eagerly can go on doing this forever.

The second gap is error handling. `onError` reports code 21 and forwards `onAdError`, but it never tries to load again. A single network hiccup leaves the wrapper with a dead ad. It stays dead until the game calls `showAd` and gets false, or until a close triggers a reload. Nothing recovers on its own before the player actually wants the reward.

I want explicit load state. `mLoading` is set when a request goes out and cleared when it finishes either way. `mLoaded` is set only by a successful `onADLoad` and cleared once the ad is shown. The construction of the ad moves into a private `startLoad()`. The public `loadAd(appId, codeId, gameName, gameId)` keeps its signature and behaviour for `GDTGameAd`: it stores the IDs, resets the retry budget, rejects bad IDs with code 28, and then calls `startLoad()`. The retry path calls `startLoad()` directly, so it does not reset the retry count.

Callbacks need care because every load builds a new anonymous listener, and an old `RewardVideoAD` can still deliver `onADLoad` or `onError` after it has been replaced. Each `startLoad()` therefore takes a generation number from `++mLoadGeneration` and captures it as a final local. `onADLoad` changes state only when its generation is still current. `onError` starts a retry only when its generation is current and `mLoading` is set. The other events (show, expose, reward, click, complete, close) keep forwarding exactly as before. They belong to an ad the player is actually watching, and the `onADClose` reload has to keep working.

`onError` still reports 21 and forwards `onAdError` first, as today. When the error belongs to the current in-flight load, it also clears `mLoading` and `mLoaded` and calls `scheduleRetry()`. I check `mLoading` so that an error raised during playback does not count as a load failure. `scheduleRetry()` does nothing once the activity is gone or `mLoadRetryCount` has reached `MAX_LOAD_RETRY`, which is 2. Otherwise it increments the count and posts `mRetryRunnable` on a main-looper `Handler` after `LOAD_RETRY_DELAY_MS * mLoadRetryCount`. An explicit load whose attempts all fail therefore runs three attempts: the first at once, a retry after 3000 ms, and another 6000 ms after the second failure. After the third failure it stops. The runnable checks `mActivity` and `mLoading` again before calling `startLoad()`.

The private `loadAd()` is the reload trigger used by `showAd` and `onADClose`. It now returns early while `mLoading` is set, so a reload never discards a request that is already running. Outside a load it still calls the public `loadAd` with the stored IDs, which gives a fresh retry budget. `startLoad()` begins by removing any pending retry, so a reload that arrives during a retry pause does not lead to a second load shortly afterwards.

`showAd` keeps storing the listener and calling `setAdChannel` before any check, because the existing comment promises that even a refused show routes later events to that listener. A new first check follows. If `mLoading` is set, it reports code 4 and returns false without starting a load. The existing refusal then gains `!mLoaded` after the null test, and I reword its comment to say the ad is refused when it has not finished loading successfully. This covers a load that failed and is waiting for a retry. There `showAd` reloads at once, as it does today for a missing ad, and the pending retry is cancelled inside `startLoad()`. After a successful `showAD()` I clear `mLoaded`, so a second `showAd` before the close reloads, as the `hasShown()` test already makes it do. If `showAD()` throws, the catch branch's `loadAd()` still reloads, because `mLoading` is false at that point.

The bad-ID branch of the public `loadAd` also cancels any pending retry. Otherwise a retry scheduled under the old IDs would later run `startLoad()` with the empty ones. Its comment gains that clause. The claim that an earlier `RewardVideoAD` stays in place is still true.

`destroy` now removes pending retries before it clears `mActivity`, and its comment says so. Without this, a retry posted just before the game tears down would still fire afterwards, with only the `mActivity` check in the runnable keeping it from running `startLoad()` against a null activity. The runnable and `scheduleRetry()` check `mActivity` as a second line of defence.

I considered leaving the field-free design and only loosening the expire check. But there is no way to tell "not loaded yet" from "expired" by looking at the SDK object alone, and the class comment presents exactly that as the difference from the banner and interstitial wrappers. The header comment has to be rewritten anyway, since it says there is no load-state field and that every refusal reloads. I also considered waiting inside `showAd` until the load finishes and then showing. That would change the meaning of the boolean `GDTGameAd` returns, which callers rely on as an immediate answer, so I keep returning false.

Walking an example through the new lines: `loadAd("a", "c", ...)` sets `mLoading` to true and the generation to 1. A `showAd(listener)` before `onADLoad` reports 4 and returns false, and the generation stays 1. Then `onADLoad` for generation 1 sets `mLoaded`, and the next `showAd` passes the checks, provided the ad has not expired, and returns true. In a second case the first load fails: `onError` forwards `onAdError` and posts a retry for 3000 ms. If `showAd` is called during that pause, `mLoaded` is false and `mLoading` is false, so it reports 4, reloads with a fresh budget, cancels the retry and returns false.

Tests should pin down several points. `showAd` during a load starts no second `RewardVideoAD`. A late `onADLoad` from a replaced ad leaves the state untouched. Failures stop after two retries with delays of 3000 and 6000 ms. A show, a close and a reload still work in sequence. `destroy` leaves no retry posted. The public `loadAd` signature, the report codes and the `showAd` return values on the existing paths all stay the same for `GDTGameAd`.

@@ -2,14 +2,17 @@
  * Wraps a rewarded-video ad from the ad SDK and forwards its events to the game SDK's
  * RewardAdListener. loadAd stores the IDs and builds a new RewardVideoAD with an anonymous
  * listener. That listener reports each event code and relays show, reward, click, completion,
- * close and error to whichever listener the last showAd call registered. Unlike the banner and
- * interstitial wrappers, this class has no load-state field: showAd decides from the SDK object
- * itself whether the ad can still play. On any refusal or failure, showAd reports, starts a reload
- * and returns false. Closing an ad also starts the next load.
+ * close and error to whichever listener the last showAd call registered. The class tracks whether
+ * a load is in flight and whether the current ad has loaded; a failed load is retried a few times
+ * with a growing delay. showAd refuses while a load is still in flight without starting another
+ * one; on any other refusal or failure it reports, starts a reload and returns false. Closing an
+ * ad also starts the next load.
  */
 package com.talrario.gdtfit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -33,6 +36,22 @@
     public RewardAdListener mRewardAdListener;
     public String mGameName;
     public String mGameId;
+    // A failed load is tried again at most this many times before giving up.
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null && !mLoading) {
+                startLoad();
+            }
+        }
+    };
+    private boolean mLoading;
+    private boolean mLoaded;
+    private int mLoadRetryCount;
+    private int mLoadGeneration;
 
     public GDTRewardAd(Activity activity) {
         mActivity = activity;
@@ -43,17 +62,35 @@
         mCodeId = codeId;
         mGameName = gameName;
         mGameId = gameId;
+        // An explicit load starts with a fresh retry budget.
+        mLoadRetryCount = 0;
         // Bad IDs are reported with code 28 and no ad object is built, so any earlier
-        // RewardVideoAD stays in place.
+        // RewardVideoAD stays in place; a pending retry is cancelled so it cannot use the bad IDs.
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mCodeId)) {
             String msg = "loadAd param error and mAppId: " + mAppId + " mCodeId: " + mCodeId;
+            mHandler.removeCallbacks(mRetryRunnable);
             adReport((byte) 28);
             return;
         }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mLoaded = false;
         // The new object replaces the field, so showAd always checks the most recent load.
         mRewardVideoAD = new RewardVideoAD(mActivity, mCodeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // Load callbacks from a replaced ad must not change the state of the current one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mLoaded = true;
+                mLoadRetryCount = 0;
             }
 
             @Override
@@ -121,9 +158,25 @@
                 if (mRewardAdListener != null) {
                     mRewardAdListener.onAdError();
                 }
+                // Only a failure of the current in-flight load is retried; errors during playback
+                // or from a replaced ad leave the load state alone.
+                if (generation == mLoadGeneration && mLoading) {
+                    mLoading = false;
+                    mLoaded = false;
+                    scheduleRetry();
+                }
             }
         });
         mRewardVideoAD.loadAD();
+    }
+
+    private void scheduleRetry() {
+        if (mActivity == null || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mLoadRetryCount++;
+        // Each further attempt waits a little longer: 3s, then 6s.
+        mHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
     }
 
     private void adReport(byte adAction) {
@@ -134,6 +187,10 @@
     }
 
     private void loadAd() {
+        // A load already in flight will deliver a fresh ad; starting another would discard it.
+        if (mLoading) {
+            return;
+        }
         loadAd(mAppId, mCodeId, mGameName, mGameId);
     }
 
@@ -145,10 +202,18 @@
             mRewardAdListener.setAdChannel("优量汇");
         }
 
-        // The ad is refused if it was never loaded, was already shown, or is within one second of
-        // expiry. For example, with an expire timestamp of 60000 and a clock of 59500, 59500 >=
-        // 59000, so the ad reloads instead of showing.
+        // While a load is still in flight the ad cannot play yet; refuse without restarting the
+        // load so the pending request is not thrown away.
+        if (mLoading) {
+            adReport((byte) 4);
+            return false;
+        }
+
+        // The ad is refused if it has not finished loading successfully, was already shown, or is
+        // within one second of expiry. For example, with an expire timestamp of 60000 and a clock
+        // of 59500, 59500 >= 59000, so the ad reloads instead of showing.
         if (mRewardVideoAD == null
+                || !mLoaded
                 || mRewardVideoAD.hasShown()
                 || SystemClock.elapsedRealtime() >= (mRewardVideoAD.getExpireTimestamp() - 1000)) {
             adReport((byte) 4);
@@ -162,6 +227,7 @@
             //1、广告已过期，无法展示
             //2、广告已经展示，则无法继续展示
             mRewardVideoAD.showAD();
+            mLoaded = false;
             return true;
         } catch (Exception e) {
             // If showAD throws, the ad is handled as unusable: report code 4, reload, return
@@ -173,8 +239,9 @@
     }
 
     public void destroy() {
-        // Only the activity is released here; GDTGameAd also clears its own reference to this
-        // helper.
+        // Only the activity is released here and any pending load retry is cancelled; GDTGameAd
+        // also clears its own reference to this helper.
+        mHandler.removeCallbacks(mRetryRunnable);
         mActivity = null;
     }
 }
